When someone sends the same gift several times in quick succession from a profile card, the title only ever shows the count of the latest tap, so a quick run of gifts does not look like one. The gift can also vanish early, because the hide timer from an earlier tap still fires. Repeating a gift while it is still on display should show the total so far, and any new selection should keep the gift up for its full 1.5 seconds. A different gift starts its own count. Each sent message must still carry only its own count.

The gift display on the card treats every selection as if nothing came before it. The title is the short prefix followed by plans, the number that arrived with this one call, and a new HideGiftRunnable goes onto fragment.handler with a delay of 1500 ms. Nothing remembers which gift is already up, how many have been counted, or that an earlier hide is still waiting.

Two things follow from that. The first is the missing feature: tapping the same gift repeatedly is the natural way to send a lot of it, and the title gives no sense of a run. The second is a timing fault which any running total would make worse: the hides pile up, and the oldest one decides when the display goes away.

Take a gift sent with plans 5 at time 0 and again with plans 3 at 1000 ms. Today the title reads the prefix and 5, then the prefix and 3. Two hides are queued, for 1500 ms and 2500 ms. The first runs only 500 ms after the second selection, so the second one gets a third of its time, and the later hide most likely has nothing left to do. With the new behaviour the title goes from 5 to 8, the hide due at 1500 ms is withdrawn, and a single one runs at 2500 ms.

Now take a different gift with plans 2 at 1000 ms instead. The title should read 2, not 7, because adding up unlike gifts means nothing. That case still suffers from the old timer today, so restarting the hide has to happen on every selection and not only when a run continues. I want this stated openly in the task, since it changes how long a second, different gift stays up.

The state belongs in this callback. The fragment makes one SendMessageCallback and hands it to the gift panel as its event listener, so a single instance sees successive selections. Four small pieces are enough: a constant for the display time, the gift on show, its count, and one reusable hide task. The constructor and the public fragment field keep their shape, so the place that creates the callback needs nothing new.

I consider deciding whether a run is still going by comparing clock times, with a stored deadline. That gives two sources of truth, the deadline and the queued task, and they can disagree slightly when the main thread is busy. Asking contentLayout whether it is visible is another way, but it ties the count to whatever else may toggle that view. It is simpler to let the hide itself end the run: the task clears shownGift and shownCount and then runs HideGiftRunnable. While the hide has not run, the gift counts as shown; once it has, the next selection starts afresh.

For that I wrap HideGiftRunnable in place of posting it directly. It is already accepted by postDelayed as a runnable, so calling run on it from my own task on the same handler does the same work in the same place. The wrapper is one fixed object, which makes removeCallbacks straightforward: it removes the pending hide if there is one and does nothing otherwise. HideGiftRunnable is now created when the hide is due and no longer at selection time. Its constructor takes only the fragment and probably just stores it, but that is worth a quick check.

Deciding that two selections are the same gift needs some care. I compare imageUrl and title, both with Objects.equals so that a missing value on either side does not throw. The picture is what the person sees, and the title separates two gifts that happen to share artwork or lack it. Comparing the ItemInfo references would be too strict if the panel builds a new object per tap. I leave getIndexString out of the comparison, because I do not want to assume that it identifies a gift and is not, say, a position.

The callback keeps a reference to the last ItemInfo until the hide runs. If the panel reused one mutable object for different gifts, the comparison would see that object against itself and merge them. I think that is unlikely, but it should be checked. The object is replaced on each selection and released at the hide, so it is not held beyond the display time in the normal course.

The running total must stay on the screen. shareInfo.shareType takes plans and goes out in the share payload, so putting 8 there on the second tap would report three gifts as eight. That assignment keeps plans, and I put a short comment beside it because the two numbers now differ and someone could easily reach for the wrong one. In the example the two messages still carry 5 and 3.

Some edges come out without special handling. A single selection shows exactly what it shows now and is hidden after the same 1500 ms. A third tap with plans 1 at 2000 ms in the same run shows 9 and moves the hide to 3500 ms. Alternating between two gifts restarts the count at each switch, which is right because only the latest gift is on display. If something else drops the handler's pending work, the run simply stays open, just as the gift itself would stay up. All of this runs on the thread that updates the views, so the fields need no locking, assuming the handler belongs to the main thread as its use here suggests.

The comment at the top of the class speaks of showing the count and scheduling a task after 1.5 seconds, which is no longer the whole story. It should say that the time runs from the latest selection, that repeats add up in the title, and that the message carries the count of the one selection.

A test with a controllable handler should pin down four things: 5 then 3 of the same gift gives 8 in the title; a different gift in between resets the number; no hide runs before 1500 ms have passed since the last selection, and only one runs after it; and a selection made after the hide starts again from its own plans. It should also check that shareType equals plans for every message in a run, because that is the number the other side receives.

@@ -1,7 +1,9 @@
 /*
  * Gift callback for a profile card. While the activity is alive, onGiftEvent opens a half-screen
  * page for the current session. onGiftSelected shows the chosen gift and its count in the title
- * and schedules a task after 1.5 seconds. It then builds a type-53 message carrying the gift
+ * and hides them 1.5 seconds after the latest selection. Choosing the same gift again while it is
+ * still shown adds to the count in the title, but each message carries only the count of its own
+ * selection. The method then builds a type-53 message carrying the gift
  * details and wraps it in a MessageRequest2. It hands that request, with the fragment's
  * giftMessage task, to the chat loader's callback, and finally posts the message on EventCenter.
  * The giftMessage task is updated in place along the way.
@@ -17,6 +19,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import app.analytics3.ChatCallback;
 import app.analytics3.ChatLoader;
@@ -37,7 +40,24 @@
 
 public class SendMessageCallback implements GiftCallback {
 
+    // How long a gift stays on the card after the latest selection.
+    private static final long GIFT_DISPLAY_MS = 1500L;
+
     public final ProfileCardFragment fragment;
+
+    // The gift on display, or null once it has been hidden.
+    private ItemInfo shownGift;
+
+    // Total of the selections of shownGift made since it came on display.
+    private int shownCount;
+
+    // A single instance, so that a pending hide can be withdrawn by the next selection.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShownGift();
+        }
+    };
 
     public SendMessageCallback(ProfileCardFragment fragment) {
         this.fragment = fragment;
@@ -78,10 +98,10 @@
             keyIndex++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // The title is the decoded one-byte text followed by the plans number.
-        titleText.setAppText(builder.append(new String(data, charset)).append(plans).toString());
-        // Schedules HideGiftRunnable on the fragment's handler to run 1500 ms later.
-        fragment.handler.postDelayed(new HideGiftRunnable(fragment), 1500L);
+        // The title is the decoded one-byte text followed by the running total of this gift.
+        int totalCount = addToShownCount(info, plans);
+        titleText.setAppText(builder.append(new String(data, charset)).append(totalCount).toString());
+        restartHideTimer();
 
         // The same type, 53, is passed to the request below.
         BaseMessage letterMessage = MessageFactory.createMessage(53, fragment.giftMessage);
@@ -96,6 +116,7 @@
         // shareDesc and summary to shareImage, so keep this mapping when changing either side.
         shareInfo.shareCount = info.width;
         shareInfo.shareDesc = info.imageUrl;
+        // Only the count of this selection is sent; the running total is for the title alone.
         shareInfo.shareType = plans;
         shareInfo.shareImage = info.summary;
         shareInfo.shareUrl = info.getIndexString();
@@ -131,4 +152,37 @@
         // handed on.
         EventCenter.getDefault().post(letterMessage);
     }
+
+    /**
+     * Records a selection and returns the count to show for it. The count grows while the same
+     * gift is still on display and starts again from plans in every other case.
+     */
+    private int addToShownCount(ItemInfo info, int plans) {
+        if (shownGift != null && isSameGift(shownGift, info)) {
+            shownCount += plans;
+        } else {
+            shownCount = plans;
+        }
+        shownGift = info;
+        return shownCount;
+    }
+
+    // Compares the picture and the title, since each selection may come with a new ItemInfo.
+    private static boolean isSameGift(ItemInfo first, ItemInfo second) {
+        return Objects.equals(first.imageUrl, second.imageUrl)
+                && Objects.equals(first.title, second.title);
+    }
+
+    // Withdraws the hide left by an earlier selection, so the latest one gets its full time.
+    private void restartHideTimer() {
+        fragment.handler.removeCallbacks(hideTask);
+        fragment.handler.postDelayed(hideTask, GIFT_DISPLAY_MS);
+    }
+
+    // Ends the running total together with the display.
+    private void hideShownGift() {
+        shownGift = null;
+        shownCount = 0;
+        new HideGiftRunnable(fragment).run();
+    }
 }
